When the first load of the all-groups screen fails, the user sees a short toast and then a blank list. That blank looks the same as having no groups, and nothing on the screen lets them try again. A slow first load is just as blank.

Until the groups have loaded once, the screen should show that it is working if the load takes noticeable time. If the load fails, it should keep the existing failure text in view, in place of the toast, and let the user tap it to retry. Once a list is showing, a failed refresh should leave it alone and show the toast, as today.

The fetch callback has two outcomes today. On success it fills mGroups and hands it to mAdapter. On error it shows a short toast with chatui_contacts_fail_to_get_contacts_list and writes a log line. Nothing on the screen itself records which of these happened, or that a fetch is still running.

That hardly matters once a list is on display, but it matters a good deal before the first success. The adapter starts with nothing in it, so a failed first load leaves an empty area under the title. When the toast fades, the screen looks exactly like that of a user who has no groups of their own. The only things that start a fetch are onCreate and a ContactGroupEvent, so the user has to leave the screen and come back, or change a group, to get another attempt.

What separates the two situations is whether any fetch has ever succeeded. I don't want to infer that from mGroups being empty, because an empty result is a legitimate answer: the callback keeps only groups from non-system categories, and there may be none. So I keep a boolean, mHasLoaded, and set it right after setDatas in onResponse. Setting it last means it only becomes true once the adapter has actually received data.

With that flag, onError splits cleanly. If mHasLoaded is true, the toast is shown exactly as now and the list stays where it is, since the error path never touches mGroups or the adapter. If it is false, the same text goes onto the screen and stays there. I drop the toast in that case because it would repeat the sentence already in view. The log line runs in both cases.

The obvious place for the message is a row inside the RecyclerView, by swapping in a small status adapter until real data arrives. I decide against it. The layout manager restores its scroll position after a rotation once there are items to lay out, and a one-row status adapter would probably use up that saved position before the groups arrive. Leaving mAdapter attached from the start avoids the question entirely.

Wrapping the RecyclerView in a new container at run time is another option, but it depends on what kind of parent the layout gives it and whether sibling views refer to its id. The platform's addContentView is simpler: it lays a view over the activity's content and needs nothing from the existing layout. I give both views wrap-content sizes and centre gravity, so they cover only the middle of the screen and the title bar's back and add actions stay reachable.

The wording is the string the toast already uses, so no new text or translation is needed. That string probably does not say that it can be tapped, so I put the platform's rotate icon above it as a hint. Padding of 24dp on every side makes the target comfortable to hit.

The tap goes through the activity's existing onClick, not a separate listener. That method passes every click to the analytics bridge first and stops when the bridge returns 1, and a retry should obey the same rule as the other two clicks. onClick tells views apart by id, so the message view needs one. android.R.id.message is a stable platform id that fits and avoids generating ids at run time.

The groups come from getLocalContactGroup, whose name suggests a local read, so it is probably quick most of the time. A spinner shown at once would then flash on nearly every visit. I therefore post it through a Handler with a 300 ms delay and cancel it when a result arrives. If the first load answers after 50 ms, the user sees no spinner and the list appears as it does now. If it answers after 2 seconds, today's screen is blank throughout, while the new one shows the spinner from roughly 300 ms until the list replaces it.

Take a first fetch that fails, followed by a second that returns one non-system category with 3 groups. Under the present lines the first gives a toast and a blank list, and the second only happens if an event or a new visit causes it. Under the new lines the first leaves the message on screen with mHasLoaded still false. Tapping it runs fetchContactsGroupList, which hides the message and schedules the spinner, and the success then hides both and shows 3 rows. If a later refresh fails, mHasLoaded is true, so the 3 rows stay and the toast appears.

Events need no special handling, because the choice to show the loading state sits inside fetchContactsGroupList. A group event that arrives while the failure message is up clears it and tries again, just as a tap does. An event during a slow first load leaves an already visible spinner alone, because showing the loading state only hides the message and reschedules the delayed task. Removing the pending task before posting it keeps at most one queued.

Fetches can still overlap before the first success. If one fails while another is running, the message appears for a moment and the other's success then clears it. Counting the fetches in flight would remove that flicker, but it would rely on every request ending in exactly one callback, which I would have to check first. The sequence ends in the right state without it, so I leave it out.

Order matters in onCreate. The status views have to exist before the first fetch, since that fetch touches them straight away and could conceivably call back before returning. They are built right after the RecyclerView. In onDestroy the delayed task is cancelled together with the subscriptions, so nothing queued outlives the screen. A recreated activity starts with mHasLoaded false and goes through the first-load path again, which is correct because its adapter is new as well.

A test should pin down four things. A failed first fetch shows the message and no toast, and a tap on it starts exactly one more fetch. A success with no non-system groups hides both status views, and a failure after that gives the toast, not the message, which guards the choice of a flag over an emptiness check. A result inside the delay never makes the spinner visible. Finally, a failed refresh after a successful load leaves the rows in place.

@@ -4,16 +4,22 @@
  * local group list through ContactGroupManager. The callback rebuilds the list and pushes it to
  * the adapter. Each request's subscription is kept in a composite that is unsubscribed in
  * onDestroy. The activity also registers on the default EventBus, so every ContactGroupEvent
- * triggers another fetch on the main thread; it unregisters in onDestroy.
+ * triggers another fetch on the main thread; it unregisters in onDestroy. Until one fetch has
+ * succeeded, a slow fetch shows a spinner and a failed one leaves a message that retries when
+ * tapped; after that, a failed fetch only shows a toast and the list stays.
  */
 package com.cydetec.sdk.chatui.contacts.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +46,12 @@
 
 public class AllGroupActivity extends ChatUiBaseActivity implements View.OnClickListener {
     /**
+     * How long the first load may run before the spinner appears, so a quick load does not flash it.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
+    /**
      * Collects every fetch subscription, including the repeat fetches triggered by events, so
      * onDestroy can cancel them all at once.
      */
@@ -57,6 +69,23 @@
      * Reused for every fetch: it is cleared and refilled on each response rather than replaced.
      */
     private List<ContactGroupInfo> mGroups = new ArrayList<>();
+
+    /**
+     * True once any fetch has succeeded. An empty mGroups cannot tell this, because a user may
+     * simply have no groups.
+     */
+    private boolean mHasLoaded;
+
+    private ProgressBar mLoadingView;
+    private TextView mLoadFailedView;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Flattens the response's categories into one list, skipping system categories. For example, a
@@ -74,12 +103,19 @@
                 }
             }
             mAdapter.setDatas(mGroups);
+            mHasLoaded = true;
+            hideGroupListStatus();
         }
 
         @Override
         public void onError(IMException e) {
-            Toast.makeText(AllGroupActivity.this, R.string.chatui_contacts_fail_to_get_contacts_list, Toast.LENGTH_SHORT)
-                    .show();
+            if (mHasLoaded) {
+                // The list from an earlier fetch is still displayed, so a passing hint is enough.
+                Toast.makeText(AllGroupActivity.this, R.string.chatui_contacts_fail_to_get_contacts_list, Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                showGroupListLoadFailed();
+            }
             Logg.e(TAG, "fetchContactsGroup.onError", e);
         }
     };
@@ -97,6 +133,8 @@
         // Must run before the fetch, because the callback calls mAdapter.setDatas and mAdapter is
         // only created here.
         initRecyclerView();
+        // Also needed before the fetch, which shows and hides these views.
+        initGroupListStatusViews();
         fetchContactsGroupList();
 
         // From here on, any ContactGroupEvent posted on the default bus reloads the list.
@@ -108,6 +146,7 @@
     protected void onDestroy() {
         // Cancels outstanding fetches and stops event delivery before the base class tears down.
         mCompositeSubscription.unsubscribe();
+        mHandler.removeCallbacks(mShowLoadingTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -126,11 +165,17 @@
         } else if (i == R.id.tv_add_group) {
             new CreateGroupDialog(this).show();
 
+        } else if (i == android.R.id.message) {
+            fetchContactsGroupList();
+
         }
     }
 
 
     private void fetchContactsGroupList() {
+        if (!mHasLoaded) {
+            showGroupListLoading();
+        }
         mCompositeSubscription.add(ContactGroupManager.getLocalContactGroup(mFetchContactsGroupCallback));
     }
 
@@ -142,6 +187,52 @@
     }
 
     /**
+     * Builds the spinner and the failure message, both hidden at first.
+     */
+    private void initGroupListStatusViews() {
+        mLoadingView = new ProgressBar(this);
+        addGroupListStatusView(mLoadingView);
+
+        mLoadFailedView = new TextView(this);
+        // onClick tells views apart by id, so this one needs an id too.
+        mLoadFailedView.setId(android.R.id.message);
+        mLoadFailedView.setText(R.string.chatui_contacts_fail_to_get_contacts_list);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = Math.round(LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLoadFailedView.setPadding(padding, padding, padding, padding);
+        mLoadFailedView.setOnClickListener(this);
+        addGroupListStatusView(mLoadFailedView);
+    }
+
+    /**
+     * Centres the view over the activity's content, leaving the list and its adapter untouched.
+     */
+    private void addGroupListStatusView(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showGroupListLoading() {
+        mLoadFailedView.setVisibility(View.GONE);
+        // A spinner that is already visible stays; only the pending task is restarted.
+        mHandler.removeCallbacks(mShowLoadingTask);
+        mHandler.postDelayed(mShowLoadingTask, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    private void showGroupListLoadFailed() {
+        hideGroupListStatus();
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGroupListStatus() {
+        mHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingView.setVisibility(View.GONE);
+        mLoadFailedView.setVisibility(View.GONE);
+    }
+
+    /**
      * Delivered on the main thread; re-fetching replaces the displayed list with fresh data rather
      * than patching it.
      */
